Banner notification objects keep the application status code in a property named for a colour. Anyone reading banners has to know that the "colour" getter actually returns the status code received from the server. Code that wants to know whether a banner points at an application has to repeat its own null-and-blank checks on the reference number and the status code. I want clearly named access to the status code, and simple presence checks for both values. The JSON that is read and written, and the existing accessors, must stay exactly as they are today.

The class is a plain Jackson-mapped DTO. Each field except bannerLink carries a @JsonProperty naming the snake_case key it binds to, and unknown keys are skipped on read. The awkward one is bannerColor. It is bound to application_status_code, and its own field comment already admits that it holds the status code as received, not a colour. Its public accessors are getBannerColor and setBannerColor, and their javadoc just says "the bannerColor". A caller that wants the status code therefore calls a method whose name says the opposite of what it returns. That misleads readers and is an easy source of bugs.

I cannot rename the field or its accessors. Other code in the program may call getBannerColor and setBannerColor, so those names have to keep working. Renaming the Java field would also not change the wire key, because the @JsonProperty fixes it. The key itself is a protocol with the server and must stay application_status_code. So the feature is additive. I am adding a getApplicationStatusCode and setApplicationStatusCode pair that read and write the same bannerColor field, and pointing the old accessors' documentation at them.

The catch is Jackson's property detection. A public getApplicationStatusCode on its own is picked up as a property with the implied name applicationStatusCode. That is a different logical property from the one backed by the bannerColor field, which is renamed to application_status_code. Without care, every serialized banner would gain a second key, applicationStatusCode, carrying the same value. That would change the output format the server or any stored data sees. To prevent it I mark both new accessors with @JsonIgnore, so that implied property is dropped entirely. On the read side the ignored name also means an incoming applicationStatusCode key is simply not bound. Unknown keys were already skipped by the class-level ignoreUnknown, so reading behaves as before. Serialization of the original field through getBannerColor is untouched and still emits application_status_code. That needs a new import of JsonIgnore next to the existing JsonIgnoreProperties import, from the same annotations package the file already uses.

The second half of the feature is presence checks. Deciding whether a banner relates to an application means testing appRefNo for null and for a blank string, and the same goes for the status code. I am adding hasAppRefNo and hasApplicationStatusCode, which return true only when the value is non-null and not empty after trim(). I name them with a has prefix rather than is. Jackson auto-detects get and is methods as properties, but not has methods, so these checks stay out of the JSON without any annotation. A boolean isApplicationBanner, for example, would have quietly added an applicationBanner key to every serialized object.

Another approach would be a derived colour, some mapping from status code to a real colour value. That would require inventing status-code values and a colour scheme that nothing here defines, and it would decide presentation inside a transport object. Giving the value its honest name and leaving interpretation to callers is the smaller, safer step. I am also not adding @Deprecated to the colour accessors. That would surface compiler warnings in any existing caller for a purely naming improvement. A javadoc pointer is enough.

The comments have to stay true after the change. The header comment currently says each accessor only stores or returns its field. That becomes false once the has checks exist, and once two accessor pairs share one field. I am rewording it to say that getters and setters store or return their field, that the has checks report presence, and that the status-code accessors reach the bannerColor field while staying out of the JSON. The field comment on bannerColor gets a sentence steering readers to the new accessors. The getBannerColor javadoc changes from "the bannerColor" to say it returns the application status code and to name getApplicationStatusCode. toString is left alone; it still lists the six fields under their existing names.

Take a concrete input: {"application_status_code":"S1","application_id":"   ","message_desc":"Hello"}. Today getBannerColor returns "S1", and getAppRefNo returns a three-space string. A caller that only tests for null wrongly concludes that the banner has a reference. With the new lines, getApplicationStatusCode returns "S1", hasApplicationStatusCode is true, and hasAppRefNo is false because the trimmed value is empty. Serializing that object produces the same keys as before: message_desc, bannerLink, notification_log_id, type_of_banner, application_id and application_status_code, with no applicationStatusCode, appRefNo or has-derived entries.

A second case goes the other way. A banner built in code calls setApplicationStatusCode("S2"). getBannerColor then returns "S2", because both pairs write the one field, and the serialized JSON carries "application_status_code":"S2". When no status code arrives at all, both getters return null and hasApplicationStatusCode returns false, so the null case is covered without callers checking it themselves.

Edge cases are mostly about strings. A status code like " S1 " is still present and is returned unchanged; only the presence check trims, and the stored value is never rewritten. An empty string and a whitespace-only string both count as absent. trim() and isEmpty() are plain standard-library calls, so there is no new dependency beyond the annotation import.

A test should pin down a few things. Deserializing application_status_code must fill both getBannerColor and getApplicationStatusCode with the same value. Setting through either setter must be visible through the other getter. Serializing must produce no applicationStatusCode key and no key derived from the has methods, while keeping application_status_code. Finally, hasAppRefNo and hasApplicationStatusCode must return false for null, "" and whitespace-only values, and true for a value with surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Maps one banner notification from JSON whose snake_case keys are bound to Java field names by
- * @JsonProperty, skipping unknown keys on read. Each accessor only stores or returns its field,
- * and toString lists all six values.
+ * @JsonProperty, skipping unknown keys on read. Each getter and setter only stores or returns its
+ * field; the has checks report whether a value is present and not blank, and the application
+ * status code accessors reach the field kept under the bannerColor name while staying out of the
+ * JSON. toString lists all six values.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Bound to the JSON key application_status_code, so this field holds that status code as
-	 * received, not a colour value.
+	 * received, not a colour value. Prefer getApplicationStatusCode and setApplicationStatusCode,
+	 * which name it for what it holds.
 	 */
 	@JsonProperty("application_status_code")
 	private String bannerColor;
@@ -114,7 +118,15 @@
 	}
 
 	/**
-	 * @return the bannerColor
+	 * @return true if the banner carries an application reference number that is not blank
+	 */
+	public boolean hasAppRefNo() {
+		return appRefNo != null && !appRefNo.trim().isEmpty();
+	}
+
+	/**
+	 * @return the application status code held under the bannerColor name; see
+	 *         getApplicationStatusCode
 	 */
 	public String getBannerColor() {
 		return bannerColor;
@@ -127,6 +139,34 @@
 		this.bannerColor = bannerColor;
 	}
 
+	/**
+	 * Reads the same field as getBannerColor under a name that matches its content.
+	 *
+	 * @return the application status code as received, or null
+	 */
+	@JsonIgnore
+	public String getApplicationStatusCode() {
+		return bannerColor;
+	}
+
+	/**
+	 * Writes the same field as setBannerColor, so the value is still written out under
+	 * application_status_code.
+	 *
+	 * @param applicationStatusCode
+	 */
+	@JsonIgnore
+	public void setApplicationStatusCode(String applicationStatusCode) {
+		this.bannerColor = applicationStatusCode;
+	}
+
+	/**
+	 * @return true if the banner carries an application status code that is not blank
+	 */
+	public boolean hasApplicationStatusCode() {
+		return bannerColor != null && !bannerColor.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "BannerDTO [bannerMessage=" + bannerMessage + ", bannerLink=" + bannerLink + ", bannerId=" + bannerId
